Every plain text value of a push message, such as the alert title or the sound, is spelled out separately in the key list, the fields, both constructors, the accessor and the parcel writer. Forgetting one of these still compiles, and the value then silently disappears when the message is parcelled, or lands among the extras. Each text value should be declared in one place that both the push path and the parcel path follow. Accessor results, the contents of the extras, the recognised push keys and the parcel layout must all stay exactly as they are.

The class has two ways in and one way out. A message is built either from a RemoteMessage data map or from a Parcel, and writeToParcel sends it back out as a Bundle. Eleven of its values are plain strings that nobody interprets on the way: systemType, alert, alertTitle, alertSubtitle, id, inboxItemId, notificationId, sound, lightsColor, actionCategory and notificationChannel. Each is copied as it stands, yet each is described over and over.

For one such value I count six places today: a Bundle key constant, a private field, a getString call in the Parcel constructor, a case in the switch over the data map, the getter, and a putString call in writeToParcel. Nothing ties them together. If someone adds a value and forgets the putString call, everything compiles, the getter works on a freshly received push, and it returns null only after the message has crossed a parcel. If the switch case is what gets forgotten, the value quietly ends up in extra instead.

The cause is that the relation between a push key and a Bundle key is never written down. It is only implied by a case label in one constructor and a constant used in another. So I want that pairing to exist as data. A private enum, TextField, gives each value one constant holding its dataKey and its bundleKey, and an EnumMap called texts holds the values. A new text value then needs one constant and one getter.

I considered leaving the fields alone and only moving the key strings together. That tidies the names, but the switch, the two parcel sides and the fields would still need matching lines, so the silent loss would remain. I also considered keeping a Bundle inside the object and returning from it directly. That would mix the extras and typed values into a mutable platform object and make the push path depend on Bundle for no gain. The enum keeps the storage plain and typed.

I deliberately stop at text. system and notify follow different rules: system goes through parseBoolean, while notify also accepts 1. The lights timings swallow a NumberFormatException, and the attachment is parsed from JSON. Folding those into the same table would need a converter per constant, which hides rules that read better as explicit cases. They keep their own fields, constants and switch cases.

collapseKey and messageId are strings too, but they come from methods on RemoteMessage and not from the data map. If I gave them a dataKey, a push that happened to carry a custom entry with that name would start to overwrite metadata, where today it goes to extra. So they stay outside the enum.

In the switch, the text cases go away and the default branch asks TextField.forDataKey for the key. If there is a match, the value goes into texts; otherwise it goes into extra as before. The x-sender case stays ahead of that, so the marker is still kept out of extra. The lookup uses a map filled once from the enum constants, so there is no second list of keys to maintain beside the constants.

Take a push with alert_title set to Refunds and screen set to reimbursements. Under the present lines the alert_title case assigns the alertTitle field, and screen falls to default and into extra. Under the new lines alert_title resolves to ALERT_TITLE and Refunds is stored in texts, while screen resolves to nothing and goes into extra. getAlertTitle returns Refunds both ways, and extra holds only screen both ways.

A second input shows why the lookup must go by the push key alone. If a sender uses the camelCase name alertTitle in the data map, no case matches today, so it becomes an extra and getAlertTitle returns null. With the enum, alertTitle is only the bundleKey of ALERT_TITLE, and forDataKey does not consult bundleKey, so the entry still becomes an extra. The exception is systemType, whose push key really is camelCase, and its constant carries the same string twice.

The parcel keys need the same care. INBOX_ITEM_ID_KEY is currently "inboxItemid", with a lower-case i near the end, which looks like a slip. Correcting it would change the parcel layout, and a parcel could conceivably be written and read by different builds around an app update. The value moves into the enum character for character, with a short comment so that nobody straightens it in passing.

Null handling carries over. A text value that the push omits is an unset field today, and its getter returns null. With the EnumMap a missing constant also gives null. writeToParcel calls putString with null for such a value today, and it still does, because the loop walks every constant and not just those present in the map. On the reading side getString returns null and the EnumMap accepts null as a value, so the round trip ends where it began.

One subtle difference is that writeToParcel currently reads the text values through the getters, and the loop reads texts directly. That matters only to a subclass overriding one of those getters. I consider that unlikely, since CREATOR probably rebuilds this class and not a subclass, but a quick search of the project for subclasses is worth doing. The getters keep their names and return types, so ordinary callers need nothing.

The class description has to follow. It says the Bundle uses the key constants and that the two parcel sides must stay in step key by key. After this, that warning holds only for the values outside TextField, so I reword it. The note about absent Bundle keys in the Parcel constructor stays accurate.

Existing tests already check most of the getters after a push, along with the exact contents of extra. What I would add is a parcel round trip with every text value set to a distinct string, so that two swapped constants would fail. A further case should write a message and read the raw Bundle, checking the eleven key names including inboxItemid, because a symmetrical round trip cannot notice a renamed key. A last case should send alertTitle in camelCase and expect it in extra with getAlertTitle returning null.

@@ -3,8 +3,9 @@
  * Parcelable. The static from method checks the data map's x-sender entry and only then runs the
  * RemoteMessage constructor. That constructor maps known snake_case data keys onto fields and
  * collects every other key except x-sender into the extra map. writeToParcel packs all fields into
- * one Bundle under the camelCase key constants, and the Parcel constructor, reached through
- * CREATOR, reads that Bundle back, so the two must stay in step key by key.
+ * one Bundle under camelCase keys, and the Parcel constructor, reached through CREATOR, reads that
+ * Bundle back. Plain text fields are declared once in TextField, which drives both constructors
+ * and writeToParcel; for all other fields the two parcel sides must stay in step key by key.
  */
 package re.notifica.model;
 
@@ -14,6 +15,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,21 +35,57 @@
     private static String MESSAGE_ID_KEY = "messageId";
     private static String EXTRA_KEY = "extra";
     private static String SYSTEM_KEY = "system";
-    private static String SYSTEM_TYPE_KEY = "systemType";
     private static String NOTIFY_KEY = "notify";
-    private static String ALERT_KEY = "alert";
-    private static String ALERT_TITLE_KEY = "alertTitle";
-    private static String ALERT_SUBTITLE_KEY = "alertSubtitle";
-    private static String ID_KEY = "id";
-    private static String INBOX_ITEM_ID_KEY = "inboxItemid";
-    private static String NOTIFICATION_ID_KEY = "notificationId";
     private static String ATTACHMENT_KEY = "attachment";
-    private static String SOUND_KEY = "sound";
-    private static String LIGHTS_COLOR_KEY = "lightsColor";
     private static String LIGHTS_ON_KEY = "lightsOn";
     private static String LIGHTS_OFF_KEY = "lightsOff";
-    private static String ACTION_CATEGORY_KEY = "actionCategory";
-    private static String NOTIFICATION_CHANNEL_KEY = "notificationChannel";
+
+    /**
+     * The fields that are plain text and are copied without any conversion. Each constant pairs
+     * the key of the push data map with the key of the parcel Bundle. Adding a constant is enough
+     * for a field to be read from a push, written to a parcel and read back from it; only a getter
+     * has to be added next to it.
+     */
+    private enum TextField {
+        // The push data map spells this key in camelCase, unlike the other keys of several words.
+        SYSTEM_TYPE("systemType", "systemType"),
+        ALERT("alert", "alert"),
+        ALERT_TITLE("alert_title", "alertTitle"),
+        ALERT_SUBTITLE("alert_subtitle", "alertSubtitle"),
+        ID("id", "id"),
+        // The lower-case id at the end of the Bundle key is part of the parcel layout, so it must
+        // not be corrected.
+        INBOX_ITEM_ID("inbox_item_id", "inboxItemid"),
+        NOTIFICATION_ID("notification_id", "notificationId"),
+        SOUND("sound", "sound"),
+        LIGHTS_COLOR("lights_color", "lightsColor"),
+        ACTION_CATEGORY("action_category", "actionCategory"),
+        NOTIFICATION_CHANNEL("notification_channel", "notificationChannel");
+
+        private static final Map<String, TextField> BY_DATA_KEY = new HashMap<>();
+
+        static {
+            for (TextField field : values()) {
+                BY_DATA_KEY.put(field.dataKey, field);
+            }
+        }
+
+        private final String dataKey;
+        private final String bundleKey;
+
+        TextField(String dataKey, String bundleKey) {
+            this.dataKey = dataKey;
+            this.bundleKey = bundleKey;
+        }
+
+        /**
+         * Returns null when the push key does not belong to a text field. Bundle keys are not
+         * considered, so a push entry named alertTitle is not taken for alert_title.
+         */
+        static TextField forDataKey(String dataKey) {
+            return BY_DATA_KEY.get(dataKey);
+        }
+    }
 
     /**
      * Message metadata copied from the RemoteMessage itself rather than from its data map.
@@ -67,27 +105,21 @@
      * path overwrites it with the Bundle value, which also defaults to false.
      */
     private Boolean system = false;
-    private String systemType;
     /**
      * Starts as false, so a push without a notify key does not ask to notify.
      */
     private Boolean notify = false;
-    private String alert;
-    private String alertTitle;
-    private String alertSubtitle;
-    private String id;
-    private String inboxItemId;
-    private String notificationId;
     private NotificareAttachment attachment;
-    private String sound;
-    private String lightsColor;
     /**
      * Stays 0 when the push omits the value or sends something that is not an integer.
      */
     private int lightsOn;
     private int lightsOff;
-    private String actionCategory;
-    private String notificationChannel;
+    /**
+     * Values of all plain text fields. A field that the push omits has no entry or a null entry;
+     * its getter returns null in both cases.
+     */
+    private final Map<TextField, String> texts = new EnumMap<>(TextField.class);
 
 
     public NotificareRemoteMessage(Parcel parcel) {
@@ -113,21 +145,14 @@
         // getBoolean and getInt return false and 0 for absent keys, and getString returns null,
         // which matches the field defaults of the push path.
         this.system = bundle.getBoolean(SYSTEM_KEY);
-        this.systemType = bundle.getString(SYSTEM_TYPE_KEY);
         this.notify = bundle.getBoolean(NOTIFY_KEY);
-        this.alert = bundle.getString(ALERT_KEY);
-        this.alertTitle = bundle.getString(ALERT_TITLE_KEY);
-        this.alertSubtitle = bundle.getString(ALERT_SUBTITLE_KEY);
-        this.id = bundle.getString(ID_KEY);
-        this.inboxItemId = bundle.getString(INBOX_ITEM_ID_KEY);
-        this.notificationId = bundle.getString(NOTIFICATION_ID_KEY);
         this.attachment = bundle.getParcelable(ATTACHMENT_KEY);
-        this.sound = bundle.getString(SOUND_KEY);
-        this.lightsColor = bundle.getString(LIGHTS_COLOR_KEY);
         this.lightsOn = bundle.getInt(LIGHTS_ON_KEY);
         this.lightsOff = bundle.getInt(LIGHTS_OFF_KEY);
-        this.actionCategory = bundle.getString(ACTION_CATEGORY_KEY);
-        this.notificationChannel = bundle.getString(NOTIFICATION_CHANNEL_KEY);
+
+        for (TextField field : TextField.values()) {
+            this.texts.put(field, bundle.getString(field.bundleKey));
+        }
     }
 
     public NotificareRemoteMessage(RemoteMessage remoteMessage) {
@@ -150,38 +175,10 @@
                     this.system = Boolean.parseBoolean(data.get("system"));
                     break;
 
-                case "systemType":
-                    this.systemType = data.get("systemType");
-                    break;
-
                 case "notify":
                     // Accepts either 1 or true. For example, notify=1 and notify=TRUE both give
                     // true, while notify=0 or notify=yes give false.
                     this.notify = data.get("notify").equals("1") || Boolean.parseBoolean(data.get("notify"));
-                    break;
-
-                case "alert":
-                    this.alert = data.get("alert");
-                    break;
-
-                case "alert_title":
-                    this.alertTitle = data.get("alert_title");
-                    break;
-
-                case "alert_subtitle":
-                    this.alertSubtitle = data.get("alert_subtitle");
-                    break;
-
-                case "id":
-                    this.id = data.get("id");
-                    break;
-
-                case "inbox_item_id":
-                    this.inboxItemId = data.get("inbox_item_id");
-                    break;
-
-                case "notification_id":
-                    this.notificationId = data.get("notification_id");
                     break;
 
                 case "attachment":
@@ -192,14 +189,6 @@
                     } catch (JSONException ignored) { }
                     break;
 
-                case "sound":
-                    this.sound = data.get("sound");
-                    break;
-
-                case "lights_color":
-                    this.lightsColor = data.get("lights_color");
-                    break;
-
                 case "lights_on":
                     try {
                         // A value such as 5a fails parseInt, so lightsOn keeps its default of 0.
@@ -214,14 +203,6 @@
                     } catch (NumberFormatException ignored) { }
                     break;
 
-                case "action_category":
-                    this.actionCategory = data.get("action_category");
-                    break;
-
-                case "notification_channel":
-                    this.notificationChannel = data.get("notification_channel");
-                    break;
-
                 // The sender marker is only checked by isMessageFromNotificare and is kept out of
                 // extra.
                 case "x-sender":
@@ -229,8 +210,15 @@
                     break;
 
                 default:
-                    // Any key not named above, such as a custom field, is kept unchanged in extra.
-                    this.extra.put(key, data.get(key));
+                    // The cases above need their own handling; everything else is plain text. A key
+                    // that TextField does not know, such as a custom field, is kept unchanged in
+                    // extra.
+                    TextField field = TextField.forDataKey(key);
+                    if (field != null) {
+                        this.texts.put(field, data.get(key));
+                    } else {
+                        this.extra.put(key, data.get(key));
+                    }
                     break;
             }
         }
@@ -253,7 +241,7 @@
     }
 
     public String getSystemType() {
-        return this.systemType;
+        return this.texts.get(TextField.SYSTEM_TYPE);
     }
 
     public String getMessageId() {
@@ -265,27 +253,27 @@
     }
 
     public String getAlert() {
-        return this.alert;
+        return this.texts.get(TextField.ALERT);
     }
 
     public String getAlertTitle() {
-        return this.alertTitle;
+        return this.texts.get(TextField.ALERT_TITLE);
     }
 
     public String getAlertSubtitle() {
-        return this.alertSubtitle;
+        return this.texts.get(TextField.ALERT_SUBTITLE);
     }
 
     public String getId() {
-        return this.id;
+        return this.texts.get(TextField.ID);
     }
 
     public String getInboxItemId() {
-        return this.inboxItemId;
+        return this.texts.get(TextField.INBOX_ITEM_ID);
     }
 
     public String getNotificationId() {
-        return this.notificationId;
+        return this.texts.get(TextField.NOTIFICATION_ID);
     }
 
     public NotificareAttachment getAttachment() {
@@ -293,11 +281,11 @@
     }
 
     public String getSound() {
-        return this.sound;
+        return this.texts.get(TextField.SOUND);
     }
 
     public String getLightsColor() {
-        return this.lightsColor;
+        return this.texts.get(TextField.LIGHTS_COLOR);
     }
 
     public int getLightsOn() {
@@ -309,11 +297,11 @@
     }
 
     public String getActionCategory() {
-        return this.actionCategory;
+        return this.texts.get(TextField.ACTION_CATEGORY);
     }
 
     public String getNotificationChannel() {
-        return this.notificationChannel;
+        return this.texts.get(TextField.NOTIFICATION_CHANNEL);
     }
 
     public Map<String, String> getExtra() {
@@ -387,27 +375,20 @@
         // system and notify are stored as primitive booleans, so the reader gets false for either
         // one when it is absent.
         bundle.putBoolean(SYSTEM_KEY, this.isSystem());
-        bundle.putString(SYSTEM_TYPE_KEY, this.getSystemType());
-
         bundle.putBoolean(NOTIFY_KEY, this.shouldNotify());
-        bundle.putString(ALERT_KEY, this.getAlert());
-        bundle.putString(ALERT_TITLE_KEY, this.getAlertTitle());
-        bundle.putString(ALERT_SUBTITLE_KEY, this.getAlertSubtitle());
-
-        bundle.putString(ID_KEY, this.getId());
-        bundle.putString(INBOX_ITEM_ID_KEY, this.getInboxItemId());
-        bundle.putString(NOTIFICATION_ID_KEY, this.getNotificationId());
+
         // The attachment is stored as a nested Parcelable, which is why the reader passes a class
         // loader.
         bundle.putParcelable(ATTACHMENT_KEY, this.getAttachment());
 
-        bundle.putString(SOUND_KEY, this.getSound());
-        bundle.putString(LIGHTS_COLOR_KEY, this.getLightsColor());
         bundle.putInt(LIGHTS_ON_KEY, this.getLightsOn());
         bundle.putInt(LIGHTS_OFF_KEY, this.getLightsOff());
 
-        bundle.putString(ACTION_CATEGORY_KEY, this.getActionCategory());
-        bundle.putString(NOTIFICATION_CHANNEL_KEY, this.getNotificationChannel());
+        // Every text field is written, even when it is null, so the set of keys in the Bundle does
+        // not depend on what the push contained.
+        for (TextField field : TextField.values()) {
+            bundle.putString(field.bundleKey, this.texts.get(field));
+        }
 
         dest.writeBundle(bundle);
     }
